The live basketball simplex feed is checked only by how many keys it sends. If keys are renamed or reordered while the count stays at 57, the feed is still accepted and values end up in the wrong fields without any warning. Validation should also reject keys whose names or order differ from the expected layout.

Today `validate` splits the raw key string on commas and compares only `keys.length` with `KEY.length`. The comment on `KEY` says as much: the names are used only for their length and are never matched. `processData` then pairs each row with the split key array through `fillSportEnvelope`, so the key order decides where each value lands. A feed that swaps two fields keeps the count at 57, passes validation, and fills the records wrongly without notice. Since `KEY` already lists the expected names in order, it can serve as a real layout check rather than just a counter.

I want to keep the existing count check and its message exactly as they are. When the count matches, I add a position-by-position comparison against `KEY`. Each name is cleaned the same way `processData` cleans it: quotes are removed with `replace("'", "")` and nothing else. Validation then judges the same names that processing will use. I am deliberately not trimming whitespace, because `processData` does not trim either, and the two should not disagree. On the first mismatch I log the position, the expected name and the actual name, set the analyse status to false, and stop, so one bad feed produces one log line. The new message leaves out the feed source name and only describes the change. The comment on `KEY` has to be rewritten, because after this change it is no longer true.

Two examples show the difference. A key string `'gid','timer',...` holding all 57 names in `KEY` order passes both before and after. A feed that swaps `'ratio_o'` and `'ratio_u'` still has 57 keys, so today it passes. With the new check it fails at position 11, expecting `ratio_o` and finding `ratio_u`, and the analyse status becomes false. A feed with 58 keys still gets the original count error, and the name loop is skipped.

The existing test checks the enum tags for BASKETBALL, LIVE and LIVE_SIMPLEX. It probably supplies a feed that uses these exact names, but that still has to be confirmed. A new test should cover a reordered feed with the correct count and assert that the analyse status is false.

@@ -25,8 +25,8 @@
     private static final Log LOG = LogFactory.getLog(BaskteballGrounderSimplexProcessor.class);
 
     /**
-     * Expected feed layout of 57 names, used only for its length in validate; the names themselves
-     * are never matched.
+     * Expected feed layout of 57 names; validate checks both the count and each name in order
+     * (quotes removed, as in processData).
      */
     private static final String[] KEY =
             {"gid", "timer", "league", "gnum_h", "gnum_c", "team_h", "team_c", "strong", "ratio", "ior_RH", "ior_RC", "ratio_o", "ratio_u", "ior_OUH", "ior_OUC", "no1", "no2", "no3",
@@ -68,6 +68,16 @@
             if (keys.length != KEY.length) {
                 LOG.error("[篮球滚球单式] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyseStatus(false);
+            } else {
+                // Same count but a renamed or reordered key would shift values into wrong fields.
+                for (int i = 0; i < keys.length; i++) {
+                    String name = keys[i].replace("'", "");
+                    if (!KEY[i].equals(name)) {
+                        LOG.error("[篮球滚球单式] 数据Key名称或顺序发生变化，位置：" + i + "，期望：" + KEY[i] + "，实际：" + name);
+                        model.setAnalyseStatus(false);
+                        break;
+                    }
+                }
             }
         }
     }
